When the receive listener answers a message with a retry result, the agent recovers the session and the provider hands the same message back. Nothing limits how often this happens. A message the listener can never store, but keeps marking as retryable, loops forever and can hold up the messages behind it. Operators need an optional setting for how many times such a message may be handed back. After that it should go to the dead message destination and be acknowledged. Leaving the setting unset must keep today's unlimited behaviour.

Today onMessage turns the JMS message into a QAMessage and passes it to the ReceiveListener. It then picks one of three outcomes. If the listener returns normally, the message is acknowledged. If it throws a StatusResult that is not a retry, the message is logged, sent to the dead message destination and acknowledged. If the StatusResult is a retry, the agent logs a warning, calls nativeConn.recover() and returns without acknowledging, so the provider delivers the message again. That third branch has no exit. Whether a message ever leaves the receive destination depends entirely on the listener one day giving a different answer. If it never does, the same message cycles through recover and redelivery for as long as the gateway runs.

This matters most for the retry branch, because that is where the listener says "not now" about something that may really be "never". A store that rejects a specific record with a transient-looking status, for example, would keep that record in play indefinitely. Because recover() rewinds the whole session, the messages delivered after it in that session are affected too.

The fix belongs in this class because it is the one that reads the listener's verdict and decides between recover, dead-letter and acknowledge. I want an optional property, read in initialize from the same Properties the agent already receives. It gives the maximum number of retry results a message may collect before the agent stops handing it back. When the limit is exceeded, the agent treats the retry like a rejection: it logs, calls deadMessage and then acknowledgeMessage, exactly as the non-retry error path does now. Unset, negative or unparsable values mean no limit, so an existing configuration behaves as before.

I can count in one of two ways. The JMS-defined JMSXDeliveryCount property, or the JMSRedelivered flag, would come from the provider. But JMSXDeliveryCount is optional for providers, and where it exists it counts every redelivery. That includes the ones this agent causes itself: it calls recover() when no listener is set yet, and it recovers on reconnect after a JMSException. Neither of those is the message's fault, and counting them would dead-letter good messages during a slow startup or a flaky connection. So I keep a small count inside the agent, keyed by JMSMessageID, and increment it only when the listener returns a retry result. That counts exactly what the setting promises, and it works the same on every provider.

The count lives in a raw HashMap guarded by synchronizing on the map itself. The file uses no generics or annotations anywhere, so I follow that style with a raw Map, Integer objects and casts. JMS delivers to a session's listener one message at a time, so contention is unlikely. After a reconnect, though, delivery comes from a new session, and close() may run on another thread, so a small lock costs nothing and avoids any doubt.

An entry must not outlive its message, so I need a clear point where counts are forgotten. Every path that ends in acknowledgeMessage within the listener block is final for that message. That covers a successful store, a rejection and an exhausted retry. Right after that acknowledgement I drop the entry. I do this after the acknowledgement rather than before. If deadMessage or acknowledgeMessage throws a JMSException, the message comes back after reconnect with its count intact, is found to be over the limit at its next retry result, and goes straight to the dead destination. Had I removed the entry before dead-lettering, a failed dead-letter attempt would grant the message a whole new round of retries. For the same reason, the helper that decides whether another retry is allowed never removes anything. It only increments while the count stays within the limit.

The malformed-message path needs no cleanup. A message that cannot be converted never reaches the listener, so it never gets a count. Messages whose JMSMessageID is null, which a producer can cause by disabling message IDs, cannot be tracked. For those the helper always allows a retry, which is today's behaviour, instead of guessing. The same happens whenever no limit is set, so that case never adds to the map.

The semantics of the number need to be exact. With a limit of n, the listener may answer retry n times and the message is redelivered each time. At the n+1th retry answer the message is dead-lettered. Take a limit of 2. The first retry result stores a count of 1, which is not greater than 2, so the agent recovers. The second stores 2 and recovers again. The third computes 3, which is greater than 2, so the agent logs, dead-letters and acknowledges, and the entry is dropped. The listener saw the message three times. Under the present lines, the same sequence would call recover() a third time and keep going.

A limit of 0 is meaningful and worth keeping distinct from "unset". The very first retry result computes 1, which is greater than 0, so the message is dead-lettered at once. That means "never redeliver on retry". Negative values and a missing property both leave the limit below zero, where the helper answers true without counting. That is the unlimited behaviour of the present code.

For logging, the exhausted case should be told apart from an ordinary rejection in the log. An operator looking at the dead message destination will want to know which messages got there by running out of retries. I log an error that names the limit and the message ID and attaches the StatusResult, using the same logger.error form with a text and a throwable that onMessage already uses. Ordinary rejections keep their existing logger.error(ex). An invalid property value is logged once at initialize with the NumberFormatException attached, and the agent falls back to no limit. Failing initialization would be harsher, and I cannot rely on how GatewayInitializationException is built.

close() already marks the agent closed and stops listening. It should also clear the map, so a closed agent holds no counts for messages another consumer may pick up later. stop() keeps its counts, because start() may follow and the same messages will come back.

The property name is a public constant on the class, so configuration code and documentation can refer to it. The only other code that builds this agent constructs it with the no-argument constructor, and that constructor does not change. ListeningAgent's methods keep their signatures. Without the property set, every path does what it did.

The class comment says a retry result recovers the session so the provider redelivers. That is now only true up to the limit, so I amend the comment to describe the limit. The new Map and HashMap imports sit with the existing java.util import.

A test should pin down several cases. With no property, repeated retry results always lead to recover and never to deadMessage. With a limit of 2, the third retry result leads to deadMessage followed by acknowledgeMessage. A limit of 0 dead-letters on the first retry. A message that is retried once and then stored leaves no count behind, so a later message with a reused ID starts fresh. An invalid value behaves as unlimited. A message without an ID is never dead-lettered for retries.

@@ -11,6 +11,8 @@
 import welredex.message.qa.QAMessageException;
 import welredex.message.qa.QAMessageFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -21,7 +23,9 @@
  * Hands messages from the receive destination of the shared NativeConnectionJMS to the
  * ReceiveListener. A stored message is acknowledged; one the listener rejects with an error, or
  * one that cannot be converted, goes to the dead message destination and is acknowledged; on a
- * retry result the session is recovered so the provider delivers it again.
+ * retry result the session is recovered so the provider delivers it again. If the maxRetries
+ * property is set to a value n of zero or more, a message is handed back at most n times for
+ * retry results; the next retry result sends it to the dead message destination instead.
  */
 public class ListeningAgentJMS
     extends AgentJMS implements ListeningAgent, MessageListener, MessageResources.Keys
@@ -29,6 +33,14 @@
     private ReceiveListener        listener;
     private QAMessageFactory       msgFactory;
     private volatile boolean       closed = false;
+    private int                    maxRetries = -1;
+    private final Map              retryCounts = new HashMap();
+
+    /**
+     * Property giving how many times a message may be redelivered after the ReceiveListener
+     * returns a retry result. Unset, negative or invalid means no limit.
+     */
+    public static final String     MAX_RETRIES_PROP = "maxRetries";
 
     // interface ListeningAgent methods
 
@@ -42,6 +54,17 @@
         super.initialize(factory, props, conn);
 
         msgFactory = factory.createMessageFactory();
+
+        String                 maxRetriesValue = props.getProperty(MAX_RETRIES_PROP);
+
+        if ( maxRetriesValue != null ) {
+            try {
+                maxRetries = Integer.parseInt(maxRetriesValue.trim());
+            } catch(NumberFormatException ex) {
+                logger.error("Ignoring invalid " + MAX_RETRIES_PROP + " value: " + maxRetriesValue, ex);
+                maxRetries = -1;
+            }
+        }
     }
 
     public synchronized void
@@ -81,6 +104,47 @@
     {
         closed = true;
         stop();
+
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
+    }
+
+    /**
+     * Counts one more retry result for the message and tells whether it may still be redelivered.
+     */
+    private boolean
+    mayRetry(
+	String                     msgId)
+    {
+        if ( maxRetries < 0 || msgId == null ) {
+            return true;
+        }
+
+        synchronized (retryCounts) {
+            Integer            count = (Integer) retryCounts.get(msgId);
+            int                retries = (count == null) ? 1 : count.intValue() + 1;
+
+            if ( retries > maxRetries ) {
+                return false;
+            }
+
+            retryCounts.put(msgId, new Integer(retries));
+            return true;
+        }
+    }
+
+    private void
+    forgetRetries(
+	String                     msgId)
+    {
+        if ( msgId == null ) {
+            return;
+        }
+
+        synchronized (retryCounts) {
+            retryCounts.remove(msgId);
+        }
     }
 
     // interface MessageListener methods
@@ -102,6 +166,7 @@
                 return;
             }
 
+            String             msgId = jmsMsg.getJMSMessageID();
             QAMessage          msg;
 
             try {
@@ -118,16 +183,23 @@
                 rl.onReceive(msg);
             } catch(StatusResult ex) {
                 if ( ex.isRetry() ) {
-                    logger.warn(ex);
-                    nativeConn.recover();
-                    return;
+                    if ( mayRetry(msgId) ) {
+                        logger.warn(ex);
+                        nativeConn.recover();
+                        return;
+                    }
+
+                    logger.error("Retry limit of " + maxRetries + " reached for message " + msgId
+                        + ", moving it to the dead message destination", ex);
+                } else {
+                    logger.error(ex);
                 }
 
-                logger.error(ex);
                 nativeConn.deadMessage(jmsMsg);
             }
 
             nativeConn.acknowledgeMessage(jmsMsg);
+            forgetRetries(msgId);
         } catch(JMSException ex) {
             // The session is likely gone: recover the new session once reconnected.
             logger.error(RECEIVE_PROB.toString(ex.getMessage()), ex);
